A system message whose title contains any inline markup, such as a bold word or a line break, is lost completely today. createInstance logs a parse error and returns null, so even a valid key and value are thrown away because of formatting in the display copy. Such messages should be accepted. Both title getters should give readable plain text, with line breaks and paragraphs shown as new lines and stray layout white space tidied up. Titles without markup must come back exactly as now, and markup inside k or v, or XML that is not well formed, must still be rejected.

The title, the key and the value are all read the same way at present: when the parser stands on one of those elements, createInstance calls nextText and stores the result. That call is strict by contract. It accepts an element that holds only text, or nothing, and throws as soon as it meets a child element before the end tag.

For k and v that strictness is right, because they are protocol values. For the title it is wrong, because the title is copy that somebody writes for a person to read, and a bold word or a forced line break is an ordinary thing to put there. The exception goes to the catch block, which logs it and lets control fall through to return null. The whole message disappears over a decoration, and the key and value go with it even if they were read correctly a moment before.

Take a message with k set to order, v set to 1024 and the title "Your order <b>has shipped</b><br/>Tap to view". Under the present lines nextText collects "Your order ", meets the start of b, and throws, so the caller gets null. Under the new lines the title becomes "Your order has shipped", a newline, then "Tap to view", and the key and value survive beside it.

The smallest remedy would be to catch the failure around the title alone and leave it null. I reject that because it gives a dialog with no heading, which is hardly better than no dialog, and because after a failed nextText the parser stands somewhere inside the title. The loop would then carry on from the middle of the element and could take a nested tag for one of its own.

Another way is to strip tags from the raw string before parsing, with a regular expression. That has to recognise the title without a parser, cope with CDATA and entities, and avoid touching the other two elements. The pull parser already knows all of this, so it makes more sense to let it walk the title's subtree. A readTitle helper does so: it counts open elements, starting at one for the title itself, and stops when the count reaches zero. At that point the parser stands on the title's end tag, exactly where nextText leaves it, so the surrounding loop needs no change.

I keep nextText for k and v on purpose. Flattening nested elements there would turn something structured into a run of characters that looks like a valid value, and a wrong key or value is worse than a rejected message. The comment above the name checks says so, because otherwise the difference between the three branches looks like an oversight.

Dropping the tags is not enough on its own. With "Parcel left<br/>Arrives Friday" a plain concatenation gives "Parcel leftArrives Friday", which reads as a mistake. So br always ends the line, and the block elements p, div and li make sure that their text starts on a fresh line and that whatever follows does too. Every other tag, b or font for example, contributes only its text. The names are compared without regard to case, since markup of this sort is often typed in capitals.

White space needs a decision as well. Someone who writes paragraphs probably indents them, so a title can hold a newline and two spaces, a p with "Parcel left", another newline and indent, a p with "Arrives Friday", and a last newline. Kept literally, that indentation would show up as blank lines and ragged starts. In a title with markup I therefore collapse each run of white space to one space and drop it at the start of a line, as a browser does. This example comes out as "Parcel left", one newline, "Arrives Friday".

That tidying must not reach titles that work today. A title of " Sale  today " with no tags comes back now with its outer spaces and its double space, and something may rely on that. So readTitle gathers the text twice, once verbatim and once collapsed, and returns the collapsed form only if it has met a child element. Carrying two builders is slightly wasteful, but titles are short and the guarantee is easy to see in the return statement. An empty title still gives an empty string, and text in a CDATA section arrives as text, so tags written there stay literal as they do under nextText.

Line starts need some care so that they do not pile up. The end of one paragraph followed by the start of the next asks for a new line twice, and only one is wanted. startLine therefore adds a newline for a block only when there is already text and the last character is not a newline. For br it always adds one, so two br elements in a row leave an empty line, which is what the author asked for. In both cases it first removes a single trailing space, and there can be no more than one because of the collapsing. Any newline or space left at either end goes with the final trim.

Input that is not well formed stays an error. A br without its closing slash is not valid XML, so the parser complains about mismatched tags and the message is rejected as before. I do not switch on any relaxed mode, since that would change how k and v are read too. If the parser reports the end of the document while the title is still open, readTitle throws rather than asking for more events for ever, and the existing catch deals with it. The helper declares XmlPullParserException and IOException, which next can raise, so both need an import.

One odd case follows from walking the subtree: a k or v element nested inside the title is now treated as part of the title's text and does not set the key or value. Today such a message is rejected by nextText. I think this is the sensible reading, because a key hidden in display copy should not choose where the dialog leads.

Callers notice two things. createInstance returns an object for some messages that used to give null, and getTitle and getDialogTitle can return text with newline characters that come from markup. Both getters return the same field, so they stay in step, and I document the newline on each. It still has to be checked that whatever draws the title allows more than one line; a view fixed to one line would probably cut it off, though that is still more than the user sees now.

Tests should fix the boundary from both sides. The shipped-order title should give the two lines above with its key and value intact, and the indented paragraphs should give exactly one newline between them. The " Sale  today " title should come back character for character. Markup inside k, markup inside v and an unclosed br should each still give null. Two more cases deserve a line each: a capital BR that is properly closed, and two br elements in a row, which should leave one empty line.

@@ -1,7 +1,9 @@
 /*
  * Wraps a system message whose original content is a small XML fragment and pulls three texts out
  * of it: the k, v and title elements. createInstance parses that content with a pull parser and
- * returns null for null input or for any parse error. getTargetPage then turns the parsed key into
+ * returns null for null input or for any parse error. k and v must be plain text, while the title
+ * is display copy and may carry inline markup, which is flattened to plain text with line breaks.
+ * getTargetPage then turns the parsed key into
  * a local page code. It looks the key up in SERVER_K and returns the LOCAL_K entry at the same
  * index, or 0 when the key is unknown.
  */
@@ -16,8 +18,10 @@
 import com.ralsavex.im.sdk.db.bean.SystemMessageVo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 @Keep
@@ -34,6 +38,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String key;
     private String value;
+    // Plain text: any markup of the title element is already flattened by readTitle.
     private String title;
 
     private SystemMessageVo systemMessageVo;
@@ -64,6 +69,14 @@
             TYPE_SEARCH,
             TYPE_VILLAGE
     };
+    /** Markup inside a title that always ends the current line. */
+    private static final String BREAK_TAG = "br";
+    /** Markup inside a title whose text stands on lines of its own. */
+    private static final String[] BLOCK_TAGS = {
+            "p",
+            "div",
+            "li"
+    };
 
     /**
      * Holds only an order id, exposed through getId; this class gives the field no setter.
@@ -78,6 +91,12 @@
         }
     }
 
+    /**
+     * Parses the original content of the message. Inline markup is accepted in the title only;
+     * inside k or v it counts as a parse error, because those are protocol values and not copy.
+     *
+     * @return the parsed message, or null for null input or content that cannot be parsed
+     */
     public static DialogMsgVo createInstance(SystemMessageVo systemMessageVo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{systemMessageVo}, null, changeQuickRedirect, true, 7234, new Class[]{SystemMessageVo.class}, DialogMsgVo.class);
         if (result.isSupported) {
@@ -104,6 +123,8 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         // nextText returns the element's text and moves the parser to its end tag.
+                        // It throws on a child element, which is wanted for k and v. readTitle
+                        // ends on the same tag but accepts children.
                         // A repeated element overwrites the earlier value, and any other tag name
                         // is ignored.
                         if (name.equals("k")) {
@@ -111,7 +132,7 @@
                         } else if (name.equals("v")) {
                             vo.value = parser.nextText();
                         } else if (name.equals("title")) {
-                            vo.title = parser.nextText();
+                            vo.title = readTitle(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -123,12 +144,95 @@
             // key or title.
             return vo;
         } catch (Exception e) {
-            // Any parser or input error is only logged, and control falls through to return null.
+            // Any parser or input error, markup inside k or v included, is only logged, and
+            // control falls through to return null.
             Logger.log("DialogMsgVo -> createInstance error. " + e);
         }
         return null;
     }
 
+    /**
+     * Reads the title element the parser stands on and leaves the parser on its end tag, as
+     * nextText does. A title without markup is returned untouched. Otherwise the tags are dropped,
+     * their text is kept, white space is collapsed and BREAK_TAG and BLOCK_TAGS start new lines.
+     */
+    private static String readTitle(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder plain = new StringBuilder();
+        StringBuilder flowed = new StringBuilder();
+        boolean hasMarkup = false;
+        // Counts the open elements, the title itself included.
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    hasMarkup = true;
+                    if (BREAK_TAG.equalsIgnoreCase(parser.getName())) {
+                        startLine(flowed, true);
+                    } else if (isBlockTag(parser.getName())) {
+                        startLine(flowed, false);
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    plain.append(parser.getText());
+                    appendCollapsed(flowed, parser.getText());
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    if (isBlockTag(parser.getName())) {
+                        startLine(flowed, false);
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("title element is not closed");
+            }
+        }
+        return hasMarkup ? flowed.toString().trim() : plain.toString();
+    }
+
+    private static boolean isBlockTag(String name) {
+        for (String blockTag : BLOCK_TAGS) {
+            if (blockTag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends text with each run of white space reduced to one space, and none at a line start.
+     */
+    private static void appendCollapsed(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+                continue;
+            }
+            char last = out.length() == 0 ? '\n' : out.charAt(out.length() - 1);
+            if (last != ' ' && last != '\n') {
+                out.append(' ');
+            }
+        }
+    }
+
+    /**
+     * Ends the current line. Unless forced, nothing is added when a new line has already begun.
+     */
+    private static void startLine(StringBuilder out, boolean force) {
+        int last = out.length() - 1;
+        if (last >= 0 && out.charAt(last) == ' ') {
+            out.setLength(last);
+            last--;
+        }
+        if (force || (last >= 0 && out.charAt(last) != '\n')) {
+            out.append('\n');
+        }
+    }
+
+    /**
+     * Same text as getTitle; it may hold newlines that come from markup in the title.
+     */
     public String getDialogTitle() {
         return title;
     }
@@ -164,6 +268,9 @@
         return 0;
     }
 
+    /**
+     * The title as plain text; it may hold newlines that come from markup in the title.
+     */
     public String getTitle() {
         return title;
     }
